A play that fails is not recorded reliably as failed. With rewards disabled, closing an ad that failed to show still asks the worker to report a finish, so the failure ends up counted as a completed view. One play can also be marked both finished and failed, and an old failure can outlive a reset or a later start. Each play should have one outcome, the first one reported, and should start clean. Play failure logs should include the reason code that workers pass, and the close log should say whether the play failed.

Two flags describe how a play ends: `isPlaybackFinished`, set by `notifyFinishPlaying()`, and `mIsFailedPlaying`, set by `notifyFailedPlaying()`. Nothing relates the two. Each method sets its own flag without looking at the other, and `isNotifyFinishOnClose()` consults only the finished flag. That missing relation is the cause of most of what goes wrong here.

The most harmful case is the close decision. `isNotifyFinishOnClose()` returns `!isPlaybackFinished && !isRewardEnabled`. It exists so that an ad without a reward, closed before its end, can still be treated as finished. A play that failed is also "not finished", so it satisfies the same expression. At least one worker asks this question in its close handling, and it probably calls `notifyFinishPlaying()` when the answer is true.

Take a worker with `isRewardEnabled` false. `play()` leaves `isPlaybackFinished` false, and the SDK then fails, so the worker calls `notifyFailedPlaying(3, "show failed")`. Now `mIsFailedPlaying` is true and `mIsPlaying` is false. On close, today's expression is `!false && !false`, which is true, so the worker reports a finish and the close line says `finished=true` for an ad nobody saw. With the failed flag taken into account, the answer becomes false, no finish is reported, and the close line says `finished=false, failed=true`.

Checking the failed flag there is not enough on its own, because the flag also has to be cleared at the right moments. `play()` clears only `isPlaybackFinished` itself, `resetAdState()` clears only that and `mIsPlaying`, and `notifyStartPlaying()` does not touch the failure at all. `super.play()` may clear `mIsFailedPlaying`, but that still has to be checked. If it does not, a single failure would make `isNotifyFinishOnClose()` answer false for every later ad, which would swap one wrong result for another.

So I clear both flags together through one private helper, `clearPlayOutcome()`, and call it from `play()` and `resetAdState()`. In `play()` I keep the present order, with `super.play()` first and the clearing after it. A worker's override that calls super and then asks its SDK to show the ad is safe even when the SDK fails synchronously, because that failure arrives after the clearing. The comment states this order, since a worker that shows first and calls super last would lose the failure.

The second problem is contradictory state. Suppose a rewarded video finishes and the SDK then reports an error, for example from an end card, so the worker calls `notifyFailedPlaying(5, "end card error")`. Today `isPlaybackFinished` and `mIsFailedPlaying` are both true afterwards, and a reader of the flags gets a different answer depending on which one it checks. The reverse order, a finish after a failure, gives the same contradiction.

I resolve this by letting the first outcome win. In the example, the finish stays, `mIsPlaying` still becomes false because the ad is gone, and `mIsFailedPlaying` stays false. The late error is logged with its full details under a different wording, so it does not vanish. In the reverse order, `notifyFinishPlaying()` logs that the finish is ignored and returns before it sets `isPlaybackFinished`.

The alternative is to let the last report win, with each method clearing the other flag. That would take a completed view away from a user because of an error after the video ended, and it would turn a failed play into a finished one whenever a close handler reports a finish without asking first. Replacing the flags with a single enum would express the rule more directly, but `isPlaybackFinished` is a public `var` that workers may assign, and `mIsFailedPlaying` is a member that other code may read. Keeping both and enforcing the rule in the notify methods is compatible with them.

A start report needs separate thought. If `notifyStartPlaying()` arrives after a failure, the ad is showing after all, perhaps because the SDK retried by itself, so the old failure must not block the finish that follows. I clear `mIsFailedPlaying` there. I deliberately leave `isPlaybackFinished` alone, because an SDK could report completion just before the start callback, and a second start callback could arrive after the finish. Clearing the finish in either case would lose a valid result.

There is one limit to this approach. A worker whose `play()` override skips `super.play()` never reaches `clearPlayOutcome()`. A finish left from its previous ad would then cause the next failure to be logged as a late error. Such a worker already has a wrong answer from `isNotifyFinishOnClose()` today, because the same stale finish makes it false. I expect the workers to call super, but this is worth checking across them.

The failure report itself also loses information. `notifyPlayingError()` accepts `movieErrorCode` but forwards a literal 0 as `reason`, and `notifyFailedPlaying()` never uses `reason`, not even in its log line. For `notifyPlayingError(10, "no video", 204)` the present log ends with `INTERNAL_ERROR 10 no video`, and the 204 is gone. Forwarding `movieErrorCode` in the reason position and appending `reason=204` to the line keeps it. I take the two parameters to mean the same thing, as they hold the same position in matching signatures and nothing else could carry the value.

The signatures, parameter names and defaults stay as they are, so the aliases and the workers compile unchanged. What callers can notice is the different answer after a failure, the refusal of a second and conflicting outcome, the clearing of the failure flag, and the log text. The close line gains `failed=` after the existing `finished=` value, because otherwise a failed play and a skipped one would look identical there.

Ordinary plays keep their results. With rewards disabled and no failure, an ad closed early has both flags false, so `isNotifyFinishOnClose()` is still true. With rewards enabled it is false whatever the flags say. After a normal finish it is false, as now. `notifyAdClose()` still clears only `mIsPlaying`, so the outcome remains readable until the next `play()` or reset.

A test needs a small concrete worker. It should pin down that a failure with rewards disabled makes `isNotifyFinishOnClose()` false, and that after another `play()` it is true again. It should send finish then failure, and failure then finish, and assert that only the first outcome's flag is set and that `mIsPlaying` is false after the late failure. It should also cover failure, start, finish, which must end finished and not failed, and `resetAdState()` after a failure, which must leave both flags false.

@@ -7,6 +7,11 @@
 /**
  * Adds load, play and init flags to AdNetworkWorkerCommon: each notify method updates them and
  * writes a log line, and the many alias methods forward to one of these.
+ *
+ * A play has at most one outcome. isPlaybackFinished and mIsFailedPlaying are both false until the
+ * first outcome is reported; that report sets its flag, and a later report of the other outcome is
+ * only logged. play() and resetAdState() clear the outcome, and notifyStartPlaying() withdraws a
+ * failure.
  */
 abstract class AdNetworkWorker : AdNetworkWorkerCommon() {
     companion object {
@@ -56,10 +61,17 @@
     fun isInterstitial(): Boolean = isInterstitialSlot
     fun isPlayingNow(): Boolean = mIsPlaying
     /**
-     * True only when playback has not finished and reward is disabled; with the defaults (finished
-     * false, reward true) it is false.
-     */
-    fun isNotifyFinishOnClose(): Boolean = !isPlaybackFinished && !isRewardEnabled
+     * True only when reward is disabled and the play has no outcome yet, so that closing such an ad
+     * early can still be reported as finishing it. A failed play already has its outcome and must
+     * not be turned into a finished one by the close. With the default reward setting (true) it is
+     * always false.
+     */
+    fun isNotifyFinishOnClose(): Boolean = !isRewardEnabled && !hasPlayOutcome()
+
+    /**
+     * Finished and failed both count: either one settles the play.
+     */
+    private fun hasPlayOutcome(): Boolean = isPlaybackFinished || mIsFailedPlaying
 
     open fun isSdkReady(): Boolean = isSdkInitialized()
     open fun isInitialized(): Boolean = isSdkInitialized()
@@ -77,12 +89,22 @@
     open fun preloadAd() = preload()
 
     /**
-     * super.play() runs first, then finished is cleared, so each play starts as not finished
-     * whatever the last one reached.
+     * super.play() runs first, then the outcome is cleared, so each play starts as neither finished
+     * nor failed whatever the last one reached. An override has to call super before it asks its
+     * SDK to show the ad; a failure reported earlier than that would be cleared here.
      */
     override fun play() {
         super.play()
+        clearPlayOutcome()
+    }
+
+    /**
+     * Clears both outcome flags together, so that neither a finish nor a failure of the last play
+     * is taken for the outcome of the next one. mIsPlaying is left to the caller.
+     */
+    private fun clearPlayOutcome() {
         isPlaybackFinished = false
+        mIsFailedPlaying = false
     }
 
     override fun destroy() {
@@ -91,11 +113,12 @@
     }
 
     /**
-     * Clears playing and finished but leaves mIsLoading and lastLoadError; clearAd calls this.
+     * Clears playing and the play's outcome, finished or failed, but leaves mIsLoading and
+     * lastLoadError; clearAd calls this.
      */
     fun resetAdState() {
         mIsPlaying = false
-        isPlaybackFinished = false
+        clearPlayOutcome()
     }
 
     fun setCreativeId(id: String?) { creativeId = id }
@@ -167,8 +190,14 @@
     fun notifyLoadFailure(adNetworkKey: String, errorCode: Int, errorMessage: String?, isRetry: Boolean) =
         notifyFailedPreparing(adNetworkKey, errorCode, errorMessage, isRetry)
 
+    /**
+     * A start after a failure means that the ad is showing after all, for example because the SDK
+     * retried by itself, so the failure is withdrawn and a later finish counts. isPlaybackFinished
+     * is kept, because an SDK may report the finish before the start or report the start twice.
+     */
     fun notifyStartPlaying() {
         mIsPlaying = true
+        mIsFailedPlaying = false
         LogUtil.d("adfurikun", "${logPrefix()}: start playing")
     }
     fun notifyPlayStart() = notifyStartPlaying()
@@ -177,16 +206,22 @@
 
     /**
      * Marks playback finished but leaves mIsPlaying set; notifyAdClose clears that, and its log
-     * then shows finished=true.
+     * then shows finished=true. After a failure of the same play it only logs, so a failed play
+     * never becomes a finished one.
      */
     fun notifyFinishPlaying() {
+        if (mIsFailedPlaying) {
+            LogUtil.d("adfurikun", "${logPrefix()}: finish ignored, play already failed")
+            return
+        }
         isPlaybackFinished = true
         LogUtil.d("adfurikun", "${logPrefix()}: finished playing")
     }
 
     /**
-     * Sets mIsFailedPlaying and clears mIsPlaying; the error type, code and message go only to the
-     * log.
+     * Clears mIsPlaying and sets mIsFailedPlaying, unless the play has already finished: an error
+     * after the finish, such as one from an end card, does not take the finish back. The error
+     * type, code, message and reason go only to the log, in both cases.
      */
     fun notifyFailedPlaying(
         errorCode: Int = 0,
@@ -194,27 +229,34 @@
         reason: Int = 0,
         errorType: AdfurikunMovieError.MovieErrorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
     ) {
+        val details = "$errorType $errorCode $errorMessage reason=$reason"
+        mIsPlaying = false
+        if (isPlaybackFinished) {
+            LogUtil.d("adfurikun", "${logPrefix()}: error after finish ignored $details")
+            return
+        }
         mIsFailedPlaying = true
-        mIsPlaying = false
-        LogUtil.d("adfurikun", "${logPrefix()}: play failed $errorType $errorCode $errorMessage")
-    }
-    /**
-     * Forwards with reason 0 and the movie error type.
+        LogUtil.d("adfurikun", "${logPrefix()}: play failed $details")
+    }
+    /**
+     * Forwards with the movie error code as the reason and the movie error type as the error type,
+     * so the same rules for the play's outcome apply.
      */
     fun notifyPlayingError(
         errorCode: Int = 0,
         errorMessage: String? = "",
         movieErrorCode: Int = 0,
         movieErrorType: AdfurikunMovieError.MovieErrorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
-    ) = notifyFailedPlaying(errorCode, errorMessage, 0, movieErrorType)
-
-    /**
-     * Clears playing but keeps isPlaybackFinished, so the log and isNotifyFinishOnClose still see
-     * how the ad ended until the next play().
+    ) = notifyFailedPlaying(errorCode, errorMessage, movieErrorCode, movieErrorType)
+
+    /**
+     * Clears playing but keeps isPlaybackFinished and mIsFailedPlaying, so the log and
+     * isNotifyFinishOnClose still see how the ad ended until the next play() or resetAdState().
+     * With both false in the log, the ad was closed before it finished.
      */
     fun notifyAdClose() {
         mIsPlaying = false
-        LogUtil.d("adfurikun", "${logPrefix()}: closed, finished=$isPlaybackFinished")
+        LogUtil.d("adfurikun", "${logPrefix()}: closed, finished=$isPlaybackFinished, failed=$mIsFailedPlaying")
     }
     fun afterAdClose() = notifyAdClose()
     fun finishAdClose() = notifyAdClose()
